When the uninstall tests fail, they are hard to diagnose. If ModificarApps never asks for the uninstall, or pressing back starts nothing, the tests die with a bare NullPointerException in setUp or at the end of a test. That hides what went wrong. The other checks fail with only "expected X but was Y" and never say which step broke: the request's action, its target package, or the state of the list entries.

Each failure should say in plain words which expectation was not met. The checks themselves must stay exactly as strict as they are now.

The setup builds ModificarApps and takes the activity it started for a result from `getNextStartedActivityForResult()`. It then reads `desinstalar.intent.getAction()` and `getDataString()` straight away. Robolectric returns null from that shadow method when nothing was started. So if the screen stops asking for the uninstall, because the saved entry is misread or the request is sent with plain `startActivity`, the first sign is a NullPointerException inside setUp. Every test in the class then reports the same stack trace, and it says nothing about the real cause.

The ends of both tests have the same problem. `shadowOf(modificar).getNextStartedActivity().getComponent().getClassName()` is one chain with two places that can be null. The next started activity is null if `onBackPressed` navigates nowhere, for example if it just finishes. The component is null if the screen starts an implicit intent. Either case again ends in an NPE instead of a failed assertion that names the problem.

The remaining `assertEquals` calls have no message. In the success test, two checks compare against short strings: "" for the uninstall entry and "e" for the install entry. A failure like "expected:<> but was:<org.ejemplo.juego>" is readable only after opening the test to learn which entry was compared. In setUp, the action check and the data check look alike once they fail.

My plan is to keep every comparison exactly as it is and make the failure paths speak. First, `assertNotNull` becomes a new static import next to `assertEquals`. In setUp I assert that the captured request and its intent are not null before using them, each with a message. The action and data checks get messages that name which part of the uninstall request is wrong.

For the back navigation, both tests need the same two null checks before reading the class name. So I add a small private helper, `siguienteActividad`, that takes a short description of the situation. It fetches the next started intent, asserts it is non-null, and asserts its component is non-null. When an intent exists but has no component, the message includes the intent itself, so an implicit ACTION_MAIN or similar shows up in the report. The helper returns the class name, and each test still compares that with `assertEquals` against MainActivity or ModificarApps, now with a message. I prefer a helper over repeating the chain with inline checks twice, because the two tests should fail the same way. I do not put the comparison inside the helper, so each test still reads as "after this, back goes to that".

I also considered a try/catch around the chain that turns the NPE into `fail(...)`. That would still leave open which link was null. Explicit asserts answer that directly and fit the assertion style the file already uses.

Take the success test where back does nothing. Today, `getNextStartedActivity()` returns null and the test errors with NullPointerException at the `getComponent()` call. With the helper, it fails with "Back press after a completed uninstall started no activity". Or take setUp when ModificarApps starts no activity for a result. Today every test errors with an NPE on `desinstalar.intent`. Afterwards each test fails with "ModificarApps did not start any activity for result on creation". When the code is correct, all assertions pass as before. The expected values "", "e", "org.ejemplo.juego", `Intent.ACTION_DELETE` and "package:org.ejemplo.juego" do not change, and no check becomes looser.

Edge cases: the helper consumes the next started intent, as the inline call did, so the queue behaves the same. The comment in setUp about capturing the request stays true. The existing comments about the deleted package and the "e" entry describe the same flow and need no changes. Nothing outside this test class relies on these private members. There is no production change, only clearer failures for the two scenarios already covered.

@@ -7,6 +7,7 @@
 package com.bradetro.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +43,24 @@
         modificar = Robolectric.buildActivity(ModificarApps.class).setup().get();
         // The request is captured here so each test can answer it with receiveResult.
         desinstalar = shadowOf(modificar).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_DELETE, desinstalar.intent.getAction());
-        assertEquals("package:org.ejemplo.juego", desinstalar.intent.getDataString());
+        assertNotNull("ModificarApps did not start any activity for result on creation", desinstalar);
+        assertNotNull("The request for result carries no intent", desinstalar.intent);
+        assertEquals("The uninstall request has the wrong action",
+                Intent.ACTION_DELETE, desinstalar.intent.getAction());
+        assertEquals("The uninstall request targets the wrong package",
+                "package:org.ejemplo.juego", desinstalar.intent.getDataString());
+    }
+
+    /**
+     * Returns the class name of the next activity started by ModificarApps, failing with a message
+     * that names the situation when nothing was started or the intent has no explicit component.
+     */
+    private String siguienteActividad(String situacion) {
+        Intent siguiente = shadowOf(modificar).getNextStartedActivity();
+        assertNotNull("Back press after " + situacion + " started no activity", siguiente);
+        assertNotNull("Back press after " + situacion + " started an intent with no component: "
+                + siguiente, siguiente.getComponent());
+        return siguiente.getComponent().getClassName();
     }
 
     @Test
@@ -52,12 +69,15 @@
         // before answering.
         shadowOf(context.getPackageManager()).deletePackage("org.ejemplo.juego");
         shadowOf(modificar).receiveResult(desinstalar.intent, Activity.RESULT_OK, null);
-        assertEquals("", new ListaBlanca().getAppDesInstalar(context));
+        assertEquals("The uninstall entry was not cleared after a successful uninstall",
+                "", new ListaBlanca().getAppDesInstalar(context));
         // After the uninstall, the uninstall entry is expected to be empty and the install entry
         // to read "e".
-        assertEquals("e", new ListaBlanca().getAppInstalar(context));
+        assertEquals("The install entry was not reset after a successful uninstall",
+                "e", new ListaBlanca().getAppInstalar(context));
         modificar.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(modificar).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Back after a completed uninstall should return to MainActivity",
+                MainActivity.class.getName(), siguienteActividad("a completed uninstall"));
     }
 
     @Test
@@ -65,8 +85,10 @@
         // Cancelled with the package still installed: the entry is kept, and back reopens
         // ModificarApps.
         shadowOf(modificar).receiveResult(desinstalar.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("org.ejemplo.juego", new ListaBlanca().getAppDesInstalar(context));
+        assertEquals("The uninstall entry was lost although the package is still installed",
+                "org.ejemplo.juego", new ListaBlanca().getAppDesInstalar(context));
         modificar.onBackPressed();
-        assertEquals(ModificarApps.class.getName(), shadowOf(modificar).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Back after a cancelled uninstall should reopen ModificarApps",
+                ModificarApps.class.getName(), siguienteActividad("a cancelled uninstall"));
     }
 }
